The order history tab loads once, when its view is built, and offers no way to reload after that. A delivery staff member who has just finished an order has to leave the tab and come back, or restart the screen, before its new status shows up. The history should reload when the user pulls down at the top of the list. While that reload runs, the rows already shown should stay usable. If the reload fails or the reply can't be parsed, the rows from the last good load should stay on screen instead of vanishing. The first load should behave exactly as it does today.

Today `onCreateView` inflates the layout, sets up the RecyclerView and a non-cancelable ProgressDialog, and calls `get_orderhistory()` once. The header comment says this plainly: there is no pull-to-refresh, and a new load happens only when the view is built again. For a history of orders whose `order_status` changes while the staff member works, that is a real gap. The only way to see a status move is to leave the tab and wait for the view to be rebuilt. The fragment sits as the second page of a two-page host (`position == 0 ? new NewOrders() : new OrderHistory()`), so the view may well survive while the user flips between tabs, and the data goes stale.

The natural control is a SwipeRefreshLayout around the list. The layout file has no such container, and I want to keep this change to the Java side. So I wrap the inflated root in a SwipeRefreshLayout built in code and return the wrapper from `onCreateView`. The RecyclerView keeps its id and its place inside the inflated root, so `findViewById(R.id.recycler_orderhistory)` still runs against `view` before the wrapping, exactly as now. I add the root with explicit MATCH_PARENT layout params so it doesn't carry over params generated for the pager's container.

One catch with wrapping the root rather than the list is how SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll. By default it asks its target child whether it can scroll up. Here that child is the inflated root, which is probably a plain layout that never reports vertical scroll. A drag in a list scrolled halfway down would then start a reload instead of scrolling back to the top. I install an `OnChildScrollUpCallback` that asks `recyclerView.canScrollVertically(-1)` directly. The refresh gesture then triggers only when the list really sits at its top.

Next is which progress indicator a reload should use. The blocking dialog suits the first load, when there is nothing on screen yet. On a swipe the SwipeRefreshLayout already shows its own spinner, and a modal dialog on top would hide the rows the user is looking at. So `showProgress` takes whether the load came from a swipe. It sets the spinner in that case and shows the dialog otherwise. `dismissProgress` clears both. Stopping a spinner that isn't running and dismissing a dialog that isn't showing are both harmless. This keeps the three existing call sites in the response handler unchanged: both branches of the `error` check and the catch block. The error listener also calls `dismissProgress`, so every way a load can end stops whichever indicator it started.

`get_orderhistory` gains a boolean for that purpose. `onCreateView` passes false, which keeps the first load identical to today: dialog shown, POST queued with the stored staff id, same URL, same retry policy, caching off. The refresh listener passes true. I considered an extra "already loading" flag to drop duplicate requests. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, though. During the first load the non-cancelable dialog sits in front of the list, so a swipe can probably not start then either. A flag would add state that has to be reset on every exit path, including the `isAdded()` early returns, for a case the widget already prevents.

The part that really needs rework is how `orderhistory_list` is refilled. Right now `get_orderhistory` empties it before queuing the request. The comment gives the reason: a rebuilt view shouldn't show rows twice. That was safe only because a load never ran while an adapter over the same list was showing rows. With refresh it does. Clearing the list the adapter reads, without a notify, while the RecyclerView still believes it has N rows, is the classic way to get an inconsistency crash on the next layout or scroll. It would also leave the screen blank, or out of step, for the whole network round trip. So the clear leaves the request path entirely.

Instead the response handler collects rows into a local `loaded` list. Only after both arrays have been read does it clear `orderhistory_list`, add everything from `loaded`, build the new OrderHistoryAdapter and bind it. All of that runs synchronously on the main thread inside `onResponse`, so no layout pass can see the shared list already replaced while the old adapter is still bound. I keep creating a new adapter on each success rather than keeping one and notifying it. The current code already does it that way. More importantly, if the view has been rebuilt, `recyclerView` is a new widget, and an old adapter held in the field would be bound to the old one. Binding a fresh adapter each time covers both the rebuilt view and the refresh without special cases. The existing comment about the adapter starting with the full list stays true.

The local list also fixes the failure case the task cares about. The prescription loop uses `getJSONObject(j)`, which throws on a non-object entry and jumps to the catch block. With the present lines the shared list would already hold the entries parsed before the bad one, and on a later rebind those partial rows would appear. Now the bad entry only discards `loaded`. `orderhistory_list` and the bound adapter keep the last good rows, the spinner stops, and the existing toast text is shown unchanged. A network error takes the same route through the error listener: the old rows stay, and both toasts appear as before.

Take an example. Suppose the first response has two prescription entries and one OTC entry. Today and after the change, the list is [presc0, presc1, otc0], prescription rows first, and the dialog is what the user sees while it loads. Now say a delivery is completed, and the user pulls down at the top of the list. The server now returns three prescription entries and one OTC entry. After the change the spinner shows over the three existing rows, and then the list becomes [presc0, presc1, presc2, otc0] with the updated statuses. Today that gesture does nothing. If instead that reply's second prescription entry is a string rather than an object, the screen keeps [presc0, presc1, otc0] and shows "Error in getting response". With the clear-before-request logic of the present code, the list would already have been emptied and then half refilled.

The `isAdded()` early returns stay where they are. If the fragment has left the screen, nothing is left to update. The next `onCreateView` builds a new wrapper and starts a fresh first load, which parses into its own local list and replaces the shared one in one step. The `getParams` override still reads the staff id when Volley builds the body, so a refresh after the stored id changes sends the current one.

Several comments have to follow the code: the file header that says there is no pull-to-refresh, the field comment saying `get_orderhistory` clears and refills the list, and the comment beside the old `clear()`. The new import is `android.support.v4.widget.SwipeRefreshLayout`, from the same support library family as the Fragment class already in use.

A test should pin down four things. A swipe at the top of a non-empty list issues exactly one POST with the stored `staff_id` and does not show the dialog. A successful refresh replaces the rows in order, prescription first. A malformed or failed refresh leaves the previous row count and contents on screen and the spinner stopped. A downward drag while the list is scrolled away from the top scrolls instead of reloading.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in staff member's past orders, each with its status, in a vertical list loaded
- * when the view is built. onCreateView sets up the RecyclerView and a non-cancelable progress
- * dialog, then get_orderhistory shows the dialog, empties orderhistory_list and queues a POST with
- * the stored staff id. The response handler reads data.prescription and data.otc and adds one
- * OrdersDataModel per entry. Only then does it create the OrderHistoryAdapter and bind it, so the
- * list has no adapter until a response is parsed. There is no pull-to-refresh; get_orderhistory is
- * called only from onCreateView, so a new load happens only when the view is built again.
+ * when the view is built and again whenever the user pulls down at the top of the list.
+ * onCreateView sets up the RecyclerView and a non-cancelable progress dialog, wraps the layout in a
+ * SwipeRefreshLayout, then get_orderhistory queues a POST with the stored staff id, showing the
+ * dialog for the first load and the swipe spinner for a pull. The response handler reads
+ * data.prescription and data.otc into a fresh list, one OrdersDataModel per entry. Only after both
+ * arrays parse does it replace orderhistory_list and bind a new OrderHistoryAdapter, so the list has
+ * no adapter until a response is parsed, and a failed reload leaves the rows already shown in place.
  */
 package infomedia.com.remediodelivery;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +56,8 @@
     private ProgressDialog pd;
     private OnFragmentInteractionListener mListener;
     /**
-     * get_orderhistory clears and refills this list, and the adapter is later built over it.
+     * Replaced in full by the response handler once a reply parses, and the adapter is then built
+     * over it; a load that fails leaves it as it was.
      */
     List<OrdersDataModel> orderhistory_list = new ArrayList<>();
 
@@ -63,6 +66,10 @@
 
 
     private RecyclerView recyclerView;
+    /**
+     * Wraps the inflated layout so a downward swipe at the top of the list reloads the history.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Stays null until a response is parsed, because onCreateView sets no adapter.
@@ -118,21 +125,49 @@
         // does.
         pd.setCancelable(false);
 
-        get_orderhistory();
-        return view;
-    }
-    private void showProgress() {
-        pd.show();
+        // The layout file has no refresh container, so the inflated root is wrapped here; the
+        // RecyclerView keeps its id and its place inside the root.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the inflated root rather than the list, so the list itself is asked
+        // whether it can still scroll up; otherwise a downward swipe in a scrolled list would start
+        // a reload instead of scrolling back to the top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                get_orderhistory(true);
+            }
+        });
+
+        get_orderhistory(false);
+        return swipeRefreshLayout;
+    }
+    private void showProgress(boolean fromSwipe) {
+        // A swipe already shows the refresh spinner over the current rows, so the blocking dialog
+        // is kept for the load that runs when the view is built.
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            pd.show();
+        }
     }
 
     private void dismissProgress() {
+        // Both indicators are cleared, whichever one the load showed.
+        swipeRefreshLayout.setRefreshing(false);
         pd.dismiss();
     }
-    private void get_orderhistory() {
-        showProgress();
-        // The list is emptied before the request so a rebuilt view doesn't show rows twice; after
-        // parsing it is bound to a new adapter.
-        orderhistory_list.clear();
+    private void get_orderhistory(boolean fromSwipe) {
+        showProgress(fromSwipe);
+        // orderhistory_list is left as it is until a reply parses: on a refresh the bound adapter
+        // still reads it, and emptying it here would put the list out of step with the rows shown.
         // The app's one queue, so its worker threads are not started again for each call.
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, Config.getall_orderhistory, new Response.Listener<String>() {
@@ -146,6 +181,9 @@
                 if (s != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
+                        // Rows are gathered here first, so a parse failure part way through leaves
+                        // the rows already on screen untouched.
+                        List<OrdersDataModel> loaded = new ArrayList<>();
 
                         // Read here but checked only after the adapter is set; both branches of
                         // that check close the dialog.
@@ -190,7 +228,7 @@
                                 ordersData.setCount(count);
                                 ordersData.setPayment_type(payment_type);
                                 ordersData.setOrder_status(order_status);
-                                orderhistory_list.add(ordersData);
+                                loaded.add(ordersData);
                                 Log.d("OrderList", String.valueOf(ordersData));
                             }
 
@@ -219,12 +257,16 @@
                                 ordersData.setPayment_type(payment_type);
                                 ordersData.setCount(count);
                                 ordersData.setOrder_status(order_status);
-                                orderhistory_list.add(ordersData);
+                                loaded.add(ordersData);
                                 Log.d("OrderList", String.valueOf(ordersData));
                             }
                         }
                         // Built after both arrays are read, so the adapter starts with the full
                         // list rather than being notified entry by entry.
+                        // The shared list is replaced and a new adapter bound in one step on the
+                        // main thread, so no layout pass sees the list changed under the old adapter.
+                        orderhistory_list.clear();
+                        orderhistory_list.addAll(loaded);
                         adapter = new OrderHistoryAdapter(getActivity(),orderhistory_list);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
